The cow search dialog takes the typed text exactly as entered, apart from upper-casing. A stray leading or trailing space, which soft keyboards often add, makes a known cow come back as not found, because the space ends up inside the id that is searched for. An empty or all-space entry is still turned into a suffixed id and sent to the database, even though it can never name a cow. Surrounding spaces should be ignored when searching. A blank entry should go straight to the not-found dialog without a lookup.

In the non-zero mode the listener reads the EditText, upper-cases it, and appends "-JBG" unless that text already appears after index 0. It then queries querySapiBy for the IDSapi column. After that it either reopens the screen for the cow, shows the already-recorded dialog, or shows the not-found dialog. Nothing in that path trims the text. The only cleaning is toUpperCase, so anything the user did not mean to type becomes part of the id.

The weakness is easy to show with values. Typing " 12 " today yields " 12 " after upper-casing. indexOf("-JBG") is -1, so the suffix is appended and the search runs for " 12 -JBG". That string almost certainly matches no row, so the user gets the not-found dialog for a cow that probably exists as "12-JBG". With the new lines the text is trimmed first. " 12 " becomes "12", the suffix is appended, and the search runs for "12-JBG", which is what the user meant.

Blank input is the second case. An empty field today becomes "-JBG", because indexOf returns -1 for an empty string. A field of three spaces becomes "   -JBG". Both are sent to querySapiBy, and both can only fall through to the not-found branch, unless a cow is stored under such an id, which is very unlikely. The new lines recognise the blank case before any query and show the not-found dialog directly. The user sees the same dialog as today, but no cursor is opened for a search that cannot succeed.

I move the text handling into a small private static method that takes the raw string and returns either the id to search for or null for blank input. Inlining trim() would cover the first case. But the blank check, the early exit and the long example comment would then crowd the start of the branch, and the suffix rule is easier to read and test on its own with plain strings. The method keeps the exact suffix rule, indexOf("-JBG") > 0, so "12-jbg" still becomes "12-JBG" and "-JBG" alone still becomes "-JBG-JBG". Only the trimming and the null result are new. I move the example comment that used to sit above the branch onto the method and correct it to show " 12 " becoming "12-JBG". I also note that inner spaces are kept, so "12 -jbg" becomes "12 -JBG", because "-JBG" is found at index 3. I considered stripping every space. But that changes ids in a way the search rule never promised, and ids with inner spaces might be stored that way, so I leave them alone.

The blank path and the unknown-id path must show the same dialog in the same way. The not-found handling today creates the dialog from notFoundDialogBuilder, stores it in notFoundDialog, and then shows it. I put those three steps in a second private static helper. Both the early blank exit and the cursor-empty branch call it, so the activity always ends up holding the dialog it is showing. A blank search still does not leave notFoundDialog unset.

That helper changes the end of the branch. Today both dialog paths assign a shared alertDialog local and fall through to one alertDialog.show() after the if/else. With the not-found path now showing its own dialog, the already-recorded path shows its dialog right after storing it in alreadyRecordedDialog, inside the first branch. The else branch closes the cursor and calls the helper. The alertDialog declaration stays where it is and is only assigned and used on the already-recorded path. The comment saying each created dialog is stored on the activity before it is shown remains true for both paths. The cursor is still closed before the dialog appears on the not-found path, as the existing comment states.

The early exit uses break, not return. The branch already ends with break, and nothing follows the switch in onClick, so both would behave the same. break reads more naturally in the middle of a switch case. The reopen path keeps its own return unchanged.

The cast order moves slightly. The EditText text is read first, as before, and the IxretroActivity cast now comes before the blank check so that the helper can receive the activity. A wrongly paired caller still fails with a ClassCastException either way. The two known callers pass a builder with mode 0 and the id input field with mode 1, so neither is affected. Mode 0 is untouched. The reopen logic, the intent extras, the transitions and the event query all stay as they are, and nothing is written to the database or changed in the query arguments beyond the trimmed id.

I update the two header comments as well. The file comment gets a sentence saying that blank input gets the not-found dialog without a lookup. The class Javadoc says that typed ids are trimmed before the search. A reader of either comment would otherwise expect the old verbatim behaviour.

A test should pin down the method's mapping with plain strings: " 12 " gives "12-JBG", "12-jbg" gives "12-JBG", "-JBG" gives "-JBG-JBG", "12 -jbg" gives "12 -JBG", and both "" and "   " give null. On a device or in an instrumented test, a blank entry should show the not-found dialog and set notFoundDialog without any call to querySapiBy. An entry with surrounding spaces for a known cow without events should restart the screen with SCAN_SAPI set to the stored id.

@@ -2,6 +2,7 @@
  * Runs one of two dialog button actions. One shows a prepared dialog and asks MainActivityPtg to
  * confirm synchronisation. The other looks up a typed cow id in the IxretroActivity database and
  * then either restarts that screen for the id or shows an already-recorded or not-found dialog.
+ * Blank input is answered with the not-found dialog without a lookup.
  */
 package app.beranda;
 
@@ -20,7 +21,7 @@
 /**
  * Click handler for two dialogs. Mode 0 expects data to be an AlertDialogBuilder and the host a
  * MainActivityPtg; any other mode expects an EditText and a IxretroActivity, and the wrong pair
- * fails the casts.
+ * fails the casts. Typed ids are trimmed before the search.
  */
 public final class SearchDialogListener implements DialogInterface.OnClickListener {
 
@@ -44,13 +45,14 @@
                 break;
 
             default:
-                // The typed text is upper-cased, and "-JBG" is appended unless it already appears
-                // after the first character. For example, "12" becomes "12-JBG", "12-jbg" stays
-                // "12-JBG", and "-JBG" alone, found at index 0, becomes "-JBG-JBG".
-                String cow = ((EditText) data).getText().toString().toUpperCase();
-                if (!(cow.indexOf("-JBG") > 0)) cow = cow + "-JBG";
+                // Blank text, spaces included, gets the not-found dialog without a database query.
+                String cow = normalizeCowId(((EditText) data).getText().toString());
+                IxretroActivity ixretroActivity = (IxretroActivity) activity;
+                if (cow == null) {
+                    showNotFound(ixretroActivity);
+                    break;
+                }
 
-                IxretroActivity ixretroActivity = (IxretroActivity) activity;
                 Cursor cursor = ixretroActivity.dbHelper.querySapiBy("IDSapi", cow);
                 cursor.moveToFirst();
                 AlertDialog alertDialog;
@@ -83,13 +85,32 @@
                     // before it is shown.
                     alertDialog = ixretroActivity.soldDialogBuilder.create();
                     ixretroActivity.alreadyRecordedDialog = alertDialog;
+                    alertDialog.show();
                 } else {
                     cursor.close();
-                    alertDialog = ixretroActivity.notFoundDialogBuilder.create();
-                    ixretroActivity.notFoundDialog = alertDialog;
+                    showNotFound(ixretroActivity);
                 }
-                alertDialog.show();
                 break;
         }
     }
+
+    /**
+     * Turns typed text into the cow id to search for, or null when the text is blank. The text is
+     * trimmed and upper-cased, and "-JBG" is appended unless it already appears after the first
+     * character. For example, " 12 " becomes "12-JBG", "12-jbg" stays "12-JBG", and "-JBG" alone,
+     * found at index 0, becomes "-JBG-JBG". Spaces inside the text are kept.
+     */
+    private static String normalizeCowId(String typed) {
+        String cow = typed.trim().toUpperCase();
+        if (cow.isEmpty()) return null;
+        if (!(cow.indexOf("-JBG") > 0)) cow = cow + "-JBG";
+        return cow;
+    }
+
+    /** Creates the not-found dialog, stores it on the activity and shows it. */
+    private static void showNotFound(IxretroActivity ixretroActivity) {
+        AlertDialog alertDialog = ixretroActivity.notFoundDialogBuilder.create();
+        ixretroActivity.notFoundDialog = alertDialog;
+        alertDialog.show();
+    }
 }
